When a server list row is bound, each child's id is written out twice, once for the lookup and once for the missing-view error, and the row is cast twice. The two ids can drift apart, making the error name the wrong view. State each once, with unchanged behaviour.

In bind, every child takes two statements that must agree: id is set to a resource constant, then findViewById is called with the same constant spelled out again. Only the second decides which view is found, and only the first decides which name ends up in the exception. Nothing ties them together, so changing one and forgetting the other still compiles. The row itself has a similar repetition: container is declared, later assigned from a cast of rootView, and the return statement casts rootView again although container already holds that object.

I want each lookup to pass id itself, so the view searched for and the view reported come from one value. A helper that finds a child or throws would also work, but it would replace the labelled break and rewrite nearly all of the method for the same guarantee. Reusing the existing variable is enough. For the row, container can be declared where it is cast and passed for both the root and the container arguments.

Take a row with a country name but no flag. Today id is R.id.server_item_flag, the lookup with the repeated constant gives null, and the exception names server_item_flag. With the lookup reading id, the result is the same. The difference shows if someone later points the flag at another id: today, altering only the lookup leaves the message naming server_item_flag, while afterwards there is a single constant to alter. A complete row still gives a binding whose root and container are the same FrameLayout, which ServerItem relies on when it sets its click listener on serverItemContainer.

The cast has to stay ahead of the first lookup, so that a root of another type, say a LinearLayout, still fails with ClassCastException rather than the missing-view error. The lookup order also stays, since it decides which child is reported when several are absent. A test should pin down both failures, plus the name reported for each missing child. The comment above id should say that the lookups now read it.

@@ -58,47 +58,46 @@
 
     @NonNull
     public static ServerListItemBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the child about to be looked up, so a null result
+        // Each lookup searches for the id that was set last before it, so a null result
         // breaks out carrying the id of the missing view; for example, a row with a country name
         // but no flag breaks while id is server_item_flag.
         int id;
         missingId: {
-            FrameLayout container;
             id = R.id.server_item_country_name;
             goodId: {
                 // The cast runs before any lookup, so a root that is not a FrameLayout throws
                 // ClassCastException instead of the missing-view error.
-                container = (FrameLayout) rootView;
-                TextView countryName = rootView.findViewById(R.id.server_item_country_name);
+                FrameLayout container = (FrameLayout) rootView;
+                TextView countryName = rootView.findViewById(id);
                 if (countryName == null) {
                     break missingId;
                 }
 
                 id = R.id.server_item_flag;
-                ImageView flag = rootView.findViewById(R.id.server_item_flag);
+                ImageView flag = rootView.findViewById(id);
                 if (flag == null) {
                     break missingId;
                 }
 
                 id = R.id.server_item_signal_view;
-                ImageView signalView = rootView.findViewById(R.id.server_item_signal_view);
+                ImageView signalView = rootView.findViewById(id);
                 if (signalView == null) {
                     break missingId;
                 }
 
                 id = R.id.server_item_status_view;
-                ImageView statusView = rootView.findViewById(R.id.server_item_status_view);
+                ImageView statusView = rootView.findViewById(id);
                 if (statusView == null) {
                     break missingId;
                 }
 
                 id = R.id.server_item_watch_video_label;
-                ImageView watchVideoLabel = rootView.findViewById(R.id.server_item_watch_video_label);
+                ImageView watchVideoLabel = rootView.findViewById(id);
                 if (watchVideoLabel == null) {
                     break missingId;
                 }
 
-                return new ServerListItemBinding((FrameLayout) rootView, container, countryName,
+                return new ServerListItemBinding(container, container, countryName,
                     flag, signalView, statusView, watchVideoLabel);
             }
         }
